The sealed container is opened from two places: the right-click event hook and the block's own use handler. The event hook already looks up the block, but the shared opening routine ignores it and reads the block state from the level again just to title the menu. The opening path should resolve the container block once and take the title from that block, with no change in behaviour.

Right now `onRightClickBlock` reads the block state at the event position and checks that its block is a `SealedContainerBlock`, but it keeps nothing from that check. It then hands the level, position and player to the static `open`. After unsealing, `open` calls `level.getBlockState(pos).getBlock().getName()` to build the menu title. That is a second state lookup for a block both callers already have: the event hook has just tested it with `instanceof`, and `useWithoutItem` runs on the block itself. The static helper only exists because it has no block to work with, so it has to fetch it again.

I want `open` to become an instance method that titles the menu with `getName()` on the block it runs on. The event hook binds the pattern variable (`instanceof SealedContainerBlock block`) and calls `block.open(...)`. `useWithoutItem` calls `open` on `this`. Both paths then go through the same method on the block that was actually clicked. I also considered passing the block in as an extra parameter to the static method, but that keeps two ways of naming the same object. It also leaves `useWithoutItem` passing `this` to itself, so the instance method is the simpler shape. While I am in this signature, I will replace the inline fully qualified `net.minecraft.world.phys.BlockHitResult` in `useWithoutItem` with a normal import, so it reads like every other parameter type.

Behaviour has to stay exactly as it is. The order inside `open` does not change: a non-server level returns `InteractionResult.SUCCESS`, a missing `SealedContainerBlockEntity` returns `PASS`, and otherwise the container is unsealed, the three-row chest menu opens, and the result is `SUCCESS_SERVER`. The event hook still cancels the event only when the clicked block is a sealed container. The one assumption I rely on is that `unseal` leaves the block at the position in place. If so, the block read after unsealing is the same object as the receiver, and the title is unchanged. That is probably true, since unsealing most likely rolls loot into the block entity rather than swapping blocks, but I will check it in `SealedContainerBlockEntity`. The static hook signature stays the same, so its event registration is unaffected. `tier()` and the constructor do not change, so the block registry and the block entity's tier lookup keep working.

Take a right-click on a tier 2 container on the server. Today the level is asked for the block state twice, once in the hook and once in `open`. The menu is titled with that block's name, and the event gets `SUCCESS_SERVER`. With the new code the state is read once, `open` runs on the resolved tier 2 block, and the title is that same block's `getName()` with the same result. A right-click on a block that is not a sealed container returns early in both versions, and the event is left alone.

A test should right-click each of the three tiers through the event path and through `useWithoutItem`. It should check that the menu title equals the block's name, that the result is `SUCCESS_SERVER` on the server and `SUCCESS` on the client, and that a sealed container block with no block entity still yields `PASS`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -55,23 +56,27 @@
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
-        if (!(level.getBlockState(event.getPos()).getBlock() instanceof SealedContainerBlock)) return;
+        if (!(level.getBlockState(event.getPos()).getBlock() instanceof SealedContainerBlock block)) return;
         event.setCanceled(true);
-        event.setCancellationResult(open(level, event.getPos(), event.getEntity()));
+        event.setCancellationResult(block.open(level, event.getPos(), event.getEntity()));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
-            net.minecraft.world.phys.BlockHitResult hit) {
+            BlockHitResult hit) {
         return open(level, pos, player);
     }
 
-    private static InteractionResult open(Level level, BlockPos pos, Player player) {
+    /**
+     * Breaks the seal and shows the contents under this block's name. Both right-click paths land
+     * here on the block already resolved, so it is not looked up again from the level.
+     */
+    private InteractionResult open(Level level, BlockPos pos, Player player) {
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof SealedContainerBlockEntity container)) return InteractionResult.PASS;
         container.unseal(server);
         player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, container),
-                level.getBlockState(pos).getBlock().getName()));
+                getName()));
         return InteractionResult.SUCCESS_SERVER;
     }
 }
